A sticker jumps when the user drags or scales it with one finger, puts a second finger down, and lifts the first. The touch handling always reads the first pointer in the event. Once that finger lifts, the remaining finger becomes the first pointer, and its position is compared with the old finger's last position. The whole distance between the two fingers is applied at once as a translation, or as a sudden scale and rotation.

The sticker should keep following the finger that moved it. When that finger lifts and another stays down, the other finger should carry on smoothly from where it is. A gesture that changes fingers this way should not count as a tap.

Today `onTouchEvent` takes `event.getX()` and `event.getY()` at the top, before the switch. Those calls read pointer index 0. Nothing tracks which finger started the gesture, and `ACTION_POINTER_UP` falls through to `return false`. In `ACTION_MOVE`, a drag applies `matrix.postTranslate(x - lastX, y - lastY)` with `lastX`/`lastY` left over from the previous event. Scale and rotate works from `startMatrix`, `startDistance` and `startAngle`, which were captured for the finger that touched the handle.

Here is an example. Finger A goes down on the bitmap at (100, 100) and starts a `DRAG`. Finger B lands at (300, 300), and A lifts. The next move event holds only B, at index 0, at (300, 300) or nearby. `lastX` and `lastY` are still 100 and 100, so the sticker is shifted by (200, 200) in one frame. In `ZOOM_ROTATE` the effect is similar. The scale becomes B's distance from the center divided by A's starting distance, and the angle jumps by the angle between the two fingers. The sticker snaps to a new size and tilt.

The fix is to follow one pointer by id, the usual Android pattern. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. For every event I read the coordinates at `findPointerIndex` of that id. I clamp a missing index to 0 with `Math.max`, so an odd cancel or stray event still reaches the switch and resets `mode` instead of crashing on index -1.

On `ACTION_POINTER_UP` I check whether the lifting finger is the active one and a gesture is running. If so, I hand the gesture to another pointer: index 1 if the lifting one is index 0, otherwise index 0. I take that pointer's id. I set `lastX` and `lastY` to its current position, so the next `DRAG` delta starts from zero. For `ZOOM_ROTATE` I re-anchor the gesture at the new finger. `startMatrix` takes the current matrix, and `startDistance` and `startAngle` are measured from the current center the same way `ACTION_DOWN` measures them. The sticker then keeps its present size and angle and continues from there. If a non-active finger lifts, nothing changes, which is also what happens today.

I considered simply ignoring every event once more than one finger is down. That would freeze the sticker until all fingers lift, which is worse than following the remaining finger. I also considered resetting only on `ACTION_POINTER_DOWN`. That does not help, because the jump comes from the lift, when pointer indices shift. Full two-finger pinch handling would be a feature, not this fix. The class comment describes a one-finger drag plus a corner handle, and that stays the design.

Tap detection needs one more decision. `moved` is reset in `ACTION_DOWN` and only set true in `ACTION_MOVE`. After a handoff, the last finger could be lifted without a move event in between. `ACTION_UP` would then see `!moved` and call `performClick()`, turning a two-finger fumble into a click. I set `moved = true` on handoff, because a gesture that changes fingers is not a tap. `downX` and `downY` stay as they are, since they only serve that tap threshold.

`ACTION_UP` and `ACTION_CANCEL` reset the active id to -1. That way a stale id cannot match a pointer in a later stream before `ACTION_DOWN` records a fresh one. `findPointerIndex(-1)` returns -1, which the clamp turns into 0. A single-finger gesture behaves exactly as before, because the active pointer is then always index 0. The delete handle still acts on `ACTION_DOWN`, and returning false for touches outside the bitmap is unchanged. `ACTION_POINTER_UP` now returns true instead of false. The view already owns the stream at that point, so callers see no difference.

A test should replay the example above and assert that the translation after the next move is (2, 2) rather than (202, 202) when B moves to (302, 302). A second case should do the same during `ZOOM_ROTATE` and check that the mapped corners do not change on the first move after the handoff. A third should lift the non-active finger and expect no change. A fourth should check that no click fires when the gesture ends after a handoff.

@@ -36,6 +36,8 @@
     private float opacity = 1f;
     private int mode = NONE;
     private boolean moved;
+    // The id of the finger that moves the sticker, -1 while no gesture runs.
+    private int activePointerId = -1;
     private float downX, downY, lastX, lastY, startDistance, startAngle;
 
     public ImageSticker(Context context, Bitmap bitmap) {
@@ -133,7 +135,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follow the finger that moves the sticker, not whichever finger comes first in the event.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -175,16 +182,36 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that moves the sticker lifts and another stays down, the other
+                // finger takes over from where it is, so the sticker does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    moved = true;
+                    if (mode == ZOOM_ROTATE) {
+                        float[] c = center();
+                        startDistance = (float) Math.hypot(lastX - c[0], lastY - c[1]);
+                        startAngle = (float) Math.toDegrees(Math.atan2(lastY - c[1], lastX - c[0]));
+                        startMatrix.set(matrix);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG && !moved) {
                     // The click listener may deselect every sticker; the tapped one is selected after.
                     performClick();
                 }
                 mode = NONE;
+                activePointerId = -1;
                 select();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = -1;
                 return true;
         }
         return false;
